The donate bubble in the chat list ignores how much text a message carries. A long title, subtitle or footer is cut to one line. A message without a subtitle or footer still gets an empty line or an empty white card, and screen readers hear "null".

Let each text run to two lines before it is cut, with the upper card growing when needed but never getting shorter than today. Texts that are missing or blank should take no space, including the whole footer card. The spoken description should give title, subtitle and footer in that order, separated by commas, skipping missing ones.

The bubble is laid out as though every message brought exactly three short texts. The title, subtitle and footer views are each set to a single line with an ellipsis at the end, and the upper card has a fixed height of five times dp15. Binding then calls setText with whatever the parsed message holds and never asks whether anything is there. So the layout is right for one shape of message and wrong for the others.

The long case loses content. The upper card is bubbleWidth wide, and the icon takes 42 dp of that plus a 21 dp gap at the right edge, so the text column is clearly narrower than the card. At 20 sp a title of moderate length already meets the ellipsis, and nothing in the bubble offers the rest. A second line for each text recovers most of these cases without letting a message take over the chat list.

A second line cannot simply be allowed inside the present card, because the height is a hard number. At density 2.75 it is 5 × 41 = 205 px. Suppose a wrapped title measures 150 px and a wrapped subtitle 100 px: with the 3 px gap between them they need 253 px, which does not fit. The same squeeze can arise with a large system font even when each text stays on one line, since the sizes are in sp and the card is in dp.

So the upper card takes wrap-content height, with the old value kept as its minimum. For the example above it becomes 253 px plus the column's padding, while a message whose texts fit comfortably stays at 205 px. The footer card already has its height set by its text, so this kind of view is evidently used with wrapped height today, and the footer needs only the relaxed line limit.

Once the card follows the column, something has to keep the text off its top and bottom edges. I give the column 7 dp of padding above and below, reusing dp7. Padding suits this better than margins, because it is part of the column's own measured height and so counts both when the card is sized and when the column is centred. I prefer 7 dp to 15 dp because the larger value could push an ordinary title and subtitle past the minimum and make common bubbles taller for no reason.

The short case is about space and about speech. Setting null text on a TextView leaves an empty view that still occupies one line, so a missing subtitle holds the title above centre. A missing footer is worse: its 15 dp margins above and below remain, and the user sees a blank white strip under the upper card. Hiding a view with GONE is the right tool in both cases, since INVISIBLE would keep the space.

For the footer, hiding the text alone is not enough, because its card is a separate view with its own background. The card itself must go too. I still set its background on every bind, hidden or not, so that path stays unconditional and the card is ready when a later message does have a footer.

Recycling is the trap here. The layout is built once per holder and reused across messages, so a subtitle hidden for one message would stay hidden for the next unless the bind turns it back on. Every bind therefore sets visibility explicitly in both directions, for the three texts and for the footer card. A version that only hides would look correct on first display and fail after scrolling.

I treat whitespace-only text as missing as well. A footer of two spaces would otherwise bring back the blank card, which is the very thing being removed. The check uses TextUtils.getTrimmedLength, so the text itself is not altered: a title with a leading space is still set exactly as it arrives. If all three texts are missing, the upper card remains with its icon, which seems better than a row with nothing in it.

The spoken description has the same blind spot. It is subTitle + title, so a message with the title "Thanks" and a null subtitle is announced as "nullThanks", and with the title "Gift" and the subtitle "One month" it becomes "One monthGift". The footer is not included at all. With the new rule the first gives "Thanks", and the second, with the footer "Tap for details", gives "Gift, One month, Tap for details". That is the order on screen, and the commas give speech a pause.

The three text views are configured with almost the same calls, so the two-line limit would have to be written three times and could drift apart. I put the shared setup into one private method that takes the id, size and colour. The white of the title and subtitle moves there from the bind step, where it is a constant repeated for every message, and the footer passes its existing grey. The ids stay as they are, because the bind step finds the views through them.

There is an alternative in swapping the whole layout per message shape, with one variant without a footer and another without a subtitle. That would multiply the layouts a holder might need and work against keeping one per holder. Toggling visibility within a single layout does the same job with far less machinery. I also leave the width alone: both cards share it, and varying it per message would make the chat column ragged.

Two things deserve a look on a device. The upper card's background probably stretches, but it has only been drawn at one height here, and its lower edge may have been designed to meet the footer, so I want to see it taller and also standing alone. A background with a large minimum height of its own could also raise the card above the intended minimum. Separately, a line break inside a text used to be flattened by single-line mode and now starts a new line, which I accept within the two-line limit.

A test should bind a full message, then one with only a title, then the full one again through the same holder, and check the visibility of the subtitle and the footer card at each step. It should also pin the description for those messages, including a blank footer, and measure the upper card with short and with wrapped texts to confirm that it never falls below five times dp15 and does grow beyond it. The builder is created through its constructor and the click listener uses only its two static accessors; neither is affected by any of this.

@@ -1,6 +1,8 @@
 /*
  * Renders a donate message in the chat list as two stacked cards: an upper card with a title, a
- * subtitle and an icon, and a footer card below with one line of text. The layout is built in code
+ * subtitle and an icon, and a footer card below with one text. Each text wraps to at most two
+ * lines, and texts the message lacks take no space, the footer card included. The layout is built
+ * in code
  * once per view holder and reused, and getBubbleView finds its children by the ids
  * createBubbleLayout assigns, then fills them from the parsed message. Card backgrounds and
  * padding depend on whether the message was sent or received. The long-press menu combines
@@ -111,9 +113,11 @@
     RelativeLayout localRelativeLayout = new RelativeLayout(paramContext);
     localRelativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     QQWalletTransferBubbleView localQQWalletTransferBubbleView = new QQWalletTransferBubbleView(paramContext);
-    // The top card is bubbleWidth wide and five times dp15 tall: at density 2.75 that is 5 × 41 =
-    // 205 px, one less than rounding 75 dp directly.
-    localQQWalletTransferBubbleView.setLayoutParams(new RelativeLayout.LayoutParams(this.bubbleWidth, this.dp15 * 5));
+    // The top card is bubbleWidth wide and at least five times dp15 tall: at density 2.75 that is
+    // 5 × 41 = 205 px, one less than rounding 75 dp directly. It grows when wrapped text needs
+    // more room.
+    localQQWalletTransferBubbleView.setLayoutParams(new RelativeLayout.LayoutParams(this.bubbleWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
+    localQQWalletTransferBubbleView.setMinimumHeight(this.dp15 * 5);
     localQQWalletTransferBubbleView.setId(2131296537);
     ImageView iconView = new ImageView(paramContext);
     // 42 dp icon, centred vertically at the card's right edge with a 21 dp gap.
@@ -137,23 +141,17 @@
     localLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
     localLinearLayout.setLayoutParams(localLayoutParams);
     localLinearLayout.setOrientation(LinearLayout.VERTICAL);
-    TextView localTextView = new TextView(paramContext);
+    // 7 dp above and below keep the text off the card's edges once the card grows with it.
+    localLinearLayout.setPadding(0, this.dp7, 0, this.dp7);
+    // Title: white at 20 sp.
+    TextView localTextView = createTextView(paramContext, 2131296539, 20.0F, -1);
     localTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-    // Title: one line at 20 sp, cut with an ellipsis at the end.
-    localTextView.setSingleLine();
-    localTextView.setEllipsize(TextUtils.TruncateAt.END);
-    localTextView.setTextSize(20.0F);
-    localTextView.setId(2131296539);
     localLinearLayout.addView(localTextView);
-    // The variable is reused for the subtitle, 14 sp and 1 dp below the title.
-    localTextView = new TextView(paramContext);
+    // The variable is reused for the subtitle, white at 14 sp and 1 dp below the title.
+    localTextView = createTextView(paramContext, 2131296540, 14.0F, -1);
     LinearLayout.LayoutParams localLinearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     localLinearParams.topMargin = this.dp1;
     localTextView.setLayoutParams(localLinearParams);
-    localTextView.setSingleLine();
-    localTextView.setEllipsize(TextUtils.TruncateAt.END);
-    localTextView.setTextSize(14.0F);
-    localTextView.setId(2131296540);
     localLinearLayout.addView(localTextView);
     localQQWalletTransferBubbleView.addView(localLinearLayout);
     localRelativeLayout.addView(localQQWalletTransferBubbleView);
@@ -166,7 +164,7 @@
     localFooterView.setLayoutParams(localLayoutParams);
     localFooterView.setBackgroundResource(2130842344);
     localFooterView.setId(2131296541);
-    TextView localFooterText = new TextView(paramContext);
+    TextView localFooterText = createTextView(paramContext, 2131296542, 12.0F, -7500403);
     // 15 dp above and below the footer text set the footer height, and 21 dp on each side keep it
     // off the edges; font padding is off so only these margins add space.
     localLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -176,15 +174,63 @@
     localLayoutParams.bottomMargin = this.dp15;
     localLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
     localFooterText.setLayoutParams(localLayoutParams);
-    localFooterText.setSingleLine();
-    localFooterText.setEllipsize(TextUtils.TruncateAt.END);
-    localFooterText.setTextColor(-7500403);
-    localFooterText.setTextSize(12.0F);
     localFooterText.setIncludeFontPadding(false);
-    localFooterText.setId(2131296542);
     localFooterView.addView(localFooterText);
     localRelativeLayout.addView(localFooterView);
     return localRelativeLayout;
+  }
+  
+  /**
+   * Setup shared by the title, subtitle and footer: up to two lines, then an ellipsis at the end.
+   * The text size is in sp.
+   */
+  private TextView createTextView(Context paramContext, int paramId, float paramTextSize, int paramColor)
+  {
+    TextView localTextView = new TextView(paramContext);
+    localTextView.setMaxLines(2);
+    localTextView.setEllipsize(TextUtils.TruncateAt.END);
+    localTextView.setTextSize(paramTextSize);
+    localTextView.setTextColor(paramColor);
+    localTextView.setId(paramId);
+    return localTextView;
+  }
+  
+  /**
+   * Text that is null, empty or only whitespace counts as missing.
+   */
+  private static boolean hasText(CharSequence paramText)
+  {
+    return (paramText != null) && (TextUtils.getTrimmedLength(paramText) > 0);
+  }
+  
+  /**
+   * Fills one text view and hides it when the message has no text for it. Visibility is set both
+   * ways because the same layout is reused across messages.
+   */
+  private static void bindText(View paramLayout, int paramId, CharSequence paramText)
+  {
+    TextView localTextView = (TextView)paramLayout.findViewById(paramId);
+    localTextView.setText(paramText);
+    localTextView.setVisibility(hasText(paramText) ? View.VISIBLE : View.GONE);
+  }
+  
+  /**
+   * Joins the texts that are present with commas, in the order given.
+   */
+  private static String joinTexts(CharSequence... paramTexts)
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    for (CharSequence localText : paramTexts)
+    {
+      if (!hasText(localText)) {
+        continue;
+      }
+      if (localStringBuilder.length() > 0) {
+        localStringBuilder.append(", ");
+      }
+      localStringBuilder.append(localText);
+    }
+    return localStringBuilder.toString();
   }
   
   /**
@@ -269,14 +315,9 @@
       QLog.e("VIPDonateMsgItemBuilder", 1, "donateMsg empty");
       return null;
     }
-    TextView localTextView = (TextView)localViewHolder.bubbleLayout.findViewById(2131296539);
-    localTextView.setText(localDonateMsg.title);
-    localTextView.setTextColor(-1);
-    localTextView = (TextView)localViewHolder.bubbleLayout.findViewById(2131296540);
-    localTextView.setText(localDonateMsg.subTitle);
-    localTextView.setTextColor(-1);
-    localTextView = (TextView)localViewHolder.bubbleLayout.findViewById(2131296542);
-    localTextView.setText(localDonateMsg.footer);
+    bindText(localViewHolder.bubbleLayout, 2131296539, localDonateMsg.title);
+    bindText(localViewHolder.bubbleLayout, 2131296540, localDonateMsg.subTitle);
+    bindText(localViewHolder.bubbleLayout, 2131296542, localDonateMsg.footer);
     ImageView localImageView = (ImageView)localViewHolder.bubbleLayout.findViewById(2131296538);
     localImageView.setImageResource(2130844270);
     QQWalletTransferBubbleView localTopBubble = (QQWalletTransferBubbleView)localViewHolder.bubbleLayout.findViewById(2131296537);
@@ -284,9 +325,11 @@
     // Both cards pass true as the last argument for received messages and false for sent ones.
     localTopBubble.setBubbleBackground(2130842343, Color.rgb(255, 170, 57), !paramChatMessage.isSend());
     localFooterBubble.setBubbleBackground(2130842344, Color.rgb(255, 255, 255), !paramChatMessage.isSend());
+    // Without footer text the whole card goes, not just the text inside it.
+    localFooterBubble.setVisibility(hasText(localDonateMsg.footer) ? View.VISIBLE : View.GONE);
     if (accessibilityEnabled) {
-      // Subtitle then title, joined with no separator.
-      localViewHolder.bubbleLayout.setContentDescription(localDonateMsg.subTitle + localDonateMsg.title);
+      // The texts that are shown, in the order they appear on screen.
+      localViewHolder.bubbleLayout.setContentDescription(joinTexts(localDonateMsg.title, localDonateMsg.subTitle, localDonateMsg.footer));
     }
     // Listeners are set again on each bind because the same layout is reused across messages.
     localViewHolder.bubbleLayout.setOnClickListener(this.clickListener);
